The Explore map test for posts and thematic maps always idles a full 1.5 seconds after zooming in, even when the markers are drawn long before. It should move on soon after they are there, so the suite runs faster, without giving slow loads less time.

After the tap on iv_zoom_in the test calls idle(1500) unconditionally and only then reads the zoom and looks up the "publish" and "thematicMap" markers. The 1500 is a worst-case allowance for fetching the data, but every run pays it in full. Against a local BackendServer the markers are probably drawn much sooner, so most of that time is likely wasted.

What the following lines need is known exactly: zoom 12, one marker of each kind. So I wait for that state in slices of 100 and keep 1500 as the ceiling. Simply lowering the number would be shorter, but it would trade speed for flakiness on a slow machine. The zoom belongs in the condition because a thematic map marker might exist before the camera reaches 12, and the assertion on the zoom is exact.

Stopping at the first sight of both markers is too eager. Markers left from an earlier camera position may still be on the map while fresh data is on its way, and a redraw during the tap that follows could upset it. I therefore ask for the state to hold on three checks in a row, with any failed check starting the count again. That lowers the risk without ruling it out: a reply that comes later than the three checks could still redraw, so repeated runs of this test are worth doing. The helper asserts nothing itself; the existing assertions stay and report what is missing.

If the state is first seen after 400 ms of idling, the present code still idles 1500, while the new wait sees it at 400, 500 and 600 and goes on at 600. If a post marker never appears, both idle 1500 in total and assertNotNull(post) fails as before. If everything arrives only at 1400, the wait ends at the ceiling with two good checks, and the assertions still pass. The helper declares throws Exception, as the tests do, in case idle throws a checked one.

@@ -49,6 +49,8 @@
 
 import stubserver.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 /** The Explore tab's map (ExploreFragment + ExploreFgOverView): locate me, posts and maps in view, layers. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreMapTest {
@@ -112,11 +114,12 @@
     public void postsAndThematicMapsInView() throws Exception {
         fix(39.91, 116.4);
         Activity home = open(server);
-        // From zoom 11, one tap on zoom-in gives 12, where single markers are drawn. The 1.5 s
-        // idle gives time to fetch the posts and maps in view.
+        // From zoom 11, one tap on zoom-in gives 12, where single markers are drawn. The wait lasts
+        // until the posts and maps in view are fetched and drawn, 1.5 s at most.
         map().moveCamera(CameraUpdateFactory.zoomTo(11));
         byName(home, "iv_zoom_in").performClick();
-        idle(1500);
+        idleUntilSettled(() -> map().getCameraPosition().zoom == 12
+                && marker("publish") != null && marker("thematicMap") != null);
         // zoom 12: one marker per post (302 at the Forbidden City) and per thematic map (7, Beijing)
         assertEquals(12, map().getCameraPosition().zoom, 0);
         Marker post = marker("publish");
@@ -194,6 +197,18 @@
     }
 
     /**
+     * Idles in steps of 100 ms until the state holds on three checks in a row, so that a redraw
+     * still under way is not taken for the end, or until 1.5 s are used up. Asserts nothing.
+     */
+    private static void idleUntilSettled(BooleanSupplier state) throws Exception {
+        int held = 0;
+        for (int waited = 0; waited < 1500 && held < 3; waited += 100) {
+            idle(100);
+            held = state.getAsBoolean() ? held + 1 : 0;
+        }
+    }
+
+    /**
      * The first marker whose snippet begins with the kind followed by a comma, or null if there is
      * none. Markers without a snippet are skipped.
      */
